Binding a row in the hydropower area list repeats work that cannot change between rows or within one row. The quantity is formatted to text two or three times for most non-zero values, the bar colour is looked up from resources on every bind although it depends only on the adapter's type, and the zero maximum is handled again each time. Binding runs while the user scrolls, so this should be trimmed. Label text, colours and bar widths must stay exactly as they are today. It is fine for the colour to be settled once per adapter.

The method that matters is convert, because it runs for every row that scrolls into view. At present it builds the label with item.getQuantity() + "", then, for a non-zero quantity, calls String.valueOf on the same quantity again to test the length, or to size the bar, or for both. It also asks the resources for the bar colour and replaces a zero max with 1 each time. None of these steps is expensive alone, but they are pure repetition, and the extra strings are garbage produced during scrolling.

The text is the clearest case. One local string, qua, can feed setText, the length check and the digit-count width. String.valueOf and concatenation with an empty string give the same characters for a number, so the label does not move. With a single string in hand, the StrUtil.isEmptyOrNull fallback to "0" also has no purpose: the text of a number is neither null nor empty, and a quantity of zero goes to its own branch before the fallback is reached. Dropping that call leaves the StrUtil import unused, so it goes too.

The colour depends only on type, which the fragment passes in when it constructs the adapter. I make that field final, so the assumption is enforced, and resolve the colour on the first bind. Doing it in the constructor looks simpler, but getContext() is probably not usable until the adapter is attached to its list, whereas convert already relies on it. A separate boolean marks the value as resolved, since any int can be a legitimate colour. The cost is that an adapter kept alive across a theme or configuration change would keep its first colour; a new adapter resolves it afresh.

The maximum is simpler: setMax can store 1 in place of 0, and the field can start at 1, so a bind that happens before setMax still divides by 1 as it does now. The division then only needs to happen for non-zero quantities of at most five characters. A longer quantity takes the digit-count width whatever the ratio is, so checking the length first gives the same answer and skips the arithmetic.

Some numbers, taking min as 120, perNumWidth as 30, maxWidth as 600 and a maximum of 100, and assuming the quantity is an int. For 45, the present lines make two strings, the ratio truncates to 0, and the width is 120 + 1 * 30 = 150. The new lines make one string and reach the same 150. For 123456, the present lines make three strings and get 120 + 5 * 30 = 270; the new ones make one string, skip the division, and also get 270. A quantity of 100 gives a ratio of 1 and a width of 600 both ways, and 0 gives 120 both ways.

The truncation in that first example deserves a word, because it is tempting to touch. With an int quantity, every value below the maximum has a ratio of 0 and is sized by its digits instead of by proportion. Switching to a floating division would visibly resize most bars, which is a change of appearance and not a saving, so I keep the expression with its present operand types. I also keep reading the quantity through its getter instead of copying it into a typed local, so the arithmetic follows whatever type the getter returns.

A test should pin the widths for 0, for a value below the maximum, for one equal to it and for one with six digits, plus a bind without setMax and one after setMax(0), where both must divide by 1. It should also check that type 2 and another type keep their respective colours over several binds, and that calling setMax again changes later widths, since only the colour is remembered.

@@ -12,15 +12,18 @@
 import cn.dorbetec.hydropower.data.HydroPowerData;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.base.XBaseQuickAdapter;
 import com.sytevio.wq.component.utils.ComponentInitUtil;
 import com.sytevio.wq.modules.work.R;
 
 public class HydroPowerAdapter extends XBaseQuickAdapter<HydroPowerData.StatisticsDataByAreaVosBean, BaseViewHolder>  {
-    private int type;
-    private int max;
+    private final int type;
+    // Divisor for the bar scale. It is never 0, so the division in convert cannot fail on zero.
+    private int max = 1;
     private int maxWidth;
+    // Depends only on type, so it is resolved on the first bind and then reused.
+    private int barColor;
+    private boolean barColorReady;
     int perNumWidth;
     int min;
 
@@ -35,31 +38,40 @@
     }
 
     public void setMax(int max){
-        this.max = max;
+        // A maximum of 0 is stored as 1.
+        this.max = max == 0? 1: max;
+    }
+
+    private int resolveBarColor(){
+        if(!barColorReady){
+            barColor = getContext().getResources().getColor(type== 2? R.color.color_FBD253:R.color.color_33D5D1);
+            barColorReady = true;
+        }
+        return barColor;
+    }
+
+    // Sizes a bar by digit count: 123456 has six characters, so the width is min plus five
+    // quarters of min.
+    private int digitWidth(String qua){
+        return min + (qua.length() - 1) * perNumWidth;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HydroPowerData.StatisticsDataByAreaVosBean item) {
         helper.setText(R.id.tv_content, item.getAreaName());
         CornerTextView tv_progress = helper.getView(R.id.tv_progress);
-        tv_progress.setText(item.getQuantity() + "");
-        tv_progress.setBackgroundColor(getContext().getResources().getColor(type== 2? R.color.color_FBD253:R.color.color_33D5D1));
+        // One string serves both the label and the digit count below.
+        String qua = String.valueOf(item.getQuantity());
+        tv_progress.setText(qua);
+        tv_progress.setBackgroundColor(resolveBarColor());
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_progress.getLayoutParams();
-        // A maximum left at 0 is replaced by a divisor of 1, so the division cannot fail on zero.
-        int m = max == 0? 1: max;
-        double p = Math.min(1, item.getQuantity() / m);
         if(item.getQuantity() == 0){
             layoutParams.width = min;
+        }else if(qua.length() > 5){
+            layoutParams.width = digitWidth(qua);
         }else {
-            if(p == 0 || String.valueOf(item.getQuantity()).length() > 5){
-                String qua = String.valueOf(item.getQuantity());
-                qua = StrUtil.isEmptyOrNull(qua) ?"0":qua;
-                // Wide numbers are sized by digit count: 123456 has six characters, so the width
-                // is min plus five quarters of min.
-                layoutParams.width = min + (qua.length() - 1) * perNumWidth;
-            }else {
-                layoutParams.width = Math.max(min, (int) (p * maxWidth));
-            }
+            double p = Math.min(1, item.getQuantity() / max);
+            layoutParams.width = p == 0? digitWidth(qua): Math.max(min, (int) (p * maxWidth));
         }
     }
 }
